The parcel code in `TradeInEvaluationResult` spells out its layout rules by hand each time they are needed. The 1/0 presence flag is written and read separately for `coupon` and `answerSnapshot`, and the size prefix separately for `coupon` and `questionList`. Writing and reading sit far apart, so a slip on one side misaligns every later field without a compile error. Each layout rule should be stated once, with its writing and reading side by side, and every field should rely on it. The parcel contents, the field order and the restored values must stay exactly as they are.

The class is a plain carrier, and its only real logic is the parcel layout. Two rules make up that layout beyond the plain strings and the final int. A nullable part starts with an int that is 1 when the part is there and 0 when it is null. A list starts with its size, followed by that many items. The `coupon` field uses both rules, `questionList` uses only the second, and `answerSnapshot` uses only the first.

Today these rules exist only as repeated statements. `writeToParcel` writes the flag in two places and the size in two places, and `createFromParcel` decodes each of them again. That makes eight fragments that have to agree with each other. A Parcel carries no field names, so if one fragment drifts, the reader simply takes the next int or string for something it is not. The compiler cannot notice, because every fragment is still valid code on its own.

The fragments are also written in different styles, which makes comparing them harder than it should be. The coupon list is read with a local `array` and an explicit `repeat`, while the answers are read through `let` and `apply`, although both decode the same size-then-items shape. On the writing side, the lambda parameter `coupon` shadows the property `coupon`, so one name means the list in one line and a single item three lines later.

There is a subtler trap in the `coupon?.let { ... } ?: run { ... }` form. The `run` branch executes whenever the `let` block evaluates to null, not only when `coupon` is null. Today both blocks end in an expression of type Unit, so the result is correct. If someone later ended such a block with a nullable expression, the code could write the flag 1, then the content, and then a stray 0. A plain null check does not have this weakness, so I want the flag decision to rest on one.

My plan is four small private extension functions on `Parcel`, arranged as two pairs. `writeOptional` and `readOptional` own the presence flag, while `writeItems` and `readItems` own the size prefix. Each pair sits together at the end of the file, so anyone who changes a rule sees both directions at once. The fields then state only which rule applies and how a single value is written or rebuilt. For `coupon` the two pairs nest, which is exactly what its layout comment describes: flag, count, coupons.

I considered the list and object methods that `Parcel` already offers. `writeTypedList` puts a presence int in front of every item and encodes a null list as a size of -1, so it would produce different contents from the present code. `writeTypedObject` happens to match the flag rule, but it needs a minimum API level that I would have to check first, and it does not cover a nullable list. Keeping the exact layout matters more to me than saving a few helper lines.

Another route is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. That would hand the layout over to the plugin and replace the handwritten `CREATOR`, which other code may refer to by name. It is a larger decision than this problem calls for, so the class keeps its explicit reader and writer.

The helpers take lambdas instead of a `Parcelable.Creator`. The present code rebuilds answers through `parcelableCreator<TradeInQuestionAnswer>()`, but coupons and the snapshot through their `CREATOR` objects, and a lambda lets each call stay as it is. It also gives the reading and writing helpers the same shape. Because the functions are inline, the lambdas do not cost an extra object per call.

Take a result with two coupons, one answer and a null snapshot. After the two device strings, the present code writes 1, 2, the two coupons, then 1 and the answer, then 0 for the snapshot. With the helpers, `writeOptional` writes the 1, `writeItems` writes the 2 and both coupons, the next `writeItems` writes 1 and the answer, and the last `writeOptional` writes 0. The sequence is the same, and the reader consumes it in the same order.

Null and empty must remain distinct for `coupon`. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. In `readOptional`, only a flag of 0 means null, and any other value leads to the content being read, which matches the present `parcel.readInt() == 0` test. Lists are still rebuilt as an `ArrayList` sized from the count.

Nothing changes for the code that uses the class. The view models receive a `TradeInEvaluationResult` through a success callback or as a nullable argument, and the constructor and property types keep their form. The helpers are private to the file, so they add nothing to the package for others to depend on. What the helpers cannot guarantee is the order of the fields, which still has to match by hand between `writeToParcel` and `createFromParcel`. I want the opening comment to say so, so that nobody expects more protection than there is.

A test should write a result to a `Parcel`, rewind it, read it back and compare the fields. The useful cases are a null, an empty and a two-item `coupon`, each with and without an `answerSnapshot`. Each case should check that `questionnaireId`, `recoveryCountryId` and `status` survive, because they come last and would show any misalignment. It should also check that the read position ends where the written data ends. Comparing whole objects with `==` is convenient only if the nested types define equality by value, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * questionnaire answers with an optional snapshot, and a status. It moves this through an Android
  * Parcel. Each nullable part is preceded by a 1/0 presence flag, and each list by its size, so the
  * reader in CREATOR mirrors writeToParcel step for step. Changing one side without the other
- * misaligns every later field.
+ * misaligns every later field. The flag and size rules live in the paired Parcel helpers at the end
+ * of this file; only the order of the fields has to be kept in step by hand.
  */
 package net.talritor.bluetticloud.ui.trade_in.data.bean
 
@@ -36,27 +37,13 @@
         parcel.writeString(deviceSN)
         // Layout for coupon is 0 when it is null, and otherwise 1, then the count, then each
         // coupon; for example, two coupons write 1, 2, coupon, coupon.
-        coupon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { coupon ->
-                coupon.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptional(coupon) { coupons ->
+            parcel.writeItems(coupons) { it.writeToParcel(parcel, flags) }
         }
         // questionList is never null, so it gets only a size prefix and no presence flag.
-        parcel.writeInt(questionList.size)
-        questionList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(questionList) { it.writeToParcel(parcel, flags) }
         // answerSnapshot uses the same 1/0 flag, and on 0 nothing else is written for it.
-        answerSnapshot?.let {
-            parcel.writeInt(1)
-            answerSnapshot.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(answerSnapshot) { it.writeToParcel(parcel, flags) }
         parcel.writeString(questionnaireId)
         parcel.writeString(recoveryCountryId)
         parcel.writeInt(status)
@@ -71,29 +58,16 @@
             return TradeInEvaluationResult(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val len = parcel.readInt()
-                    val array = ArrayList<TradeInCoupon>(len)
-                    repeat(len) {
-                        array.add(TradeInCoupon.CREATOR.createFromParcel(parcel))
-                    }
-                    array
+                parcel.readOptional {
+                    parcel.readItems { TradeInCoupon.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let { len ->
-                    ArrayList<TradeInQuestionAnswer>(len).apply {
-                        repeat(len) {
-                            // Answers are rebuilt through parcelableCreator, while coupons and the
-                            // snapshot use their CREATOR objects, and each read must consume
-                            // exactly what the matching write produced.
-                            add(parcelableCreator<TradeInQuestionAnswer>().createFromParcel(parcel))
-                        }
-                    }
+                parcel.readItems {
+                    // Answers are rebuilt through parcelableCreator, while coupons and the
+                    // snapshot use their CREATOR objects, and each read must consume
+                    // exactly what the matching write produced.
+                    parcelableCreator<TradeInQuestionAnswer>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     TradeInQuestionnaire.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString()!!,
@@ -107,3 +81,31 @@
         }
     }
 }
+
+// Each pair below holds one layout rule, with its writer and reader side by side.
+// An optional value is a flag, 1 when present and 0 when null, and nothing follows the 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A list is its size, followed by that many items in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val len = readInt()
+    val array = ArrayList<T>(len)
+    repeat(len) { array.add(read()) }
+    return array
+}
